The three ways to settle a completer do not behave alike from the caller's side. complete and setException report whether they settled the future, but cancel returns nothing, so code that cancels cannot tell whether its call took effect or lost to a result or error that got there first. Each method also carries its own copy of the "mark done, try to settle, drop the references on success" sequence, which makes the rules easy to let drift apart. All three should report their outcome the same way and follow one shared settling rule.

Today complete, cancel and setException each start by setting done to true and reading this.future into a local. Each then tries to settle the delegate in its own way: complete swaps the stored value in through ResolvableFuture.ATOMIC_HELPER and then calls ResolvableFuture.complete, cancel calls delegate.cancel(true), and setException calls delegate.setException(error). If the attempt worked, each clears tag, future and completer in an identical three-line block. complete and setException then return the flag. cancel throws it away, because it is declared void.

That missing result is the gap. A producer holding this handle can race a consumer, a timeout, or its own error path. When it calls complete or setException it learns whether it won. When it calls cancel it learns nothing. It cannot tell whether the future is now cancelled or whether someone else settled it first, and so it cannot decide whether to release resources, log, or retry. The outcome is already computed in a local named cancelled and then dropped.

The duplication is the second weakness. The "clear on success" block appears three times word for word. complete also inlines about twenty lines of compare-and-set handling, with a null-to-sentinel conversion. Any future change to the settling rule, such as what gets dropped or when, has to be made in three places, and one of them already behaves differently because it returns nothing.

I route all three methods through the same shape. Each one sets done, reads future, and returns whether the pending future was non-null and the settling step succeeded. A small private helper, release, takes the boolean outcome of the settling step. On true it clears tag, future and completer. In every case it returns the same boolean, so the call site can be a single return expression. The compare-and-set logic from complete moves into a private static setValue that takes the delegate and the result. It keeps the getClass null check, the conversion of a null result to ResolvableFuture.NULL, the compareAndSet against null, and the call to ResolvableFuture.complete on success. Its comments keep the reasons they already gave.

I could instead have kept the three bodies as they are and only changed cancel's signature. That would fix the visible gap but leave the three copies to drift, and the task is about making the three paths one rule. A single private method that takes an enum of the three operations would also be possible, but it would hide the three different delegate calls behind a switch. That is harder to read than three one-line returns sharing one release step.

Short-circuiting matters here. In pending != null && this.release(...), the delegate call sits inside the argument to release, so it runs only when pending is non-null. That matches today's behaviour: with future already null, none of the three methods touches any delegate, and each now returns false. done is still set before the check, so a late call on a spent handle still counts as "a method was called" for finalize. The comment in complete explaining why done is set early stays true.

Here is an example. Take a fresh handle whose delegate holds no value and call cancel(). Today delegate.cancel(true) succeeds, the fields are cleared, and the caller gets nothing back. With the new lines the same fields are cleared and cancel returns true. If complete("x") follows, both versions find future null and return false without touching the delegate. Now take the reverse: complete(null) first. The NULL sentinel is stored and the call returns true, the same before and after. A following cancel() today silently does nothing. It now returns false.

Another case is a consumer that cancels the delegate directly, outside this handle. A later complete then fails the compare-and-set, and setException or cancel on the delegate presumably report false as well. Each method returns false and leaves the fields in place. That is unchanged, and it is what finalize relies on. It reads future, sees delegate.isDone() is true, and raises nothing. Because done is true, it also leaves completer alone. finalize itself needs no change, and its comment about the tag still being set holds because release clears only after a successful settle.

Changing cancel from void to boolean is source-compatible. Any existing call written as a statement still compiles and simply ignores the value, and I found no other code in the program that uses this class. Code compiled against the old signature would need recompiling, since the method descriptor changes. That is acceptable for a class in this package, but it is the one difference a caller can notice. The header comment at the top of the class says later calls "fail". It has to state that every one of the three methods reports whether its own call settled the future, and that later calls return false.

No other behaviour moves. complete still returns true only for the first successful settle and still stores the sentinel for null. setException still passes the throwable straight to the delegate. cancel still uses cancel(true). The order of setting done, reading future, settling and clearing stays the same in every path.

A test should pin down the new contract and guard the refactor. cancel on a fresh handle returns true and a second cancel returns false. cancel after a successful complete or setException returns false. complete after cancel returns false. complete(null) still returns true and the future then reads as null. After a successful settle by any of the three methods, future, tag and completer are all null. After a failed settle, for example when the delegate was cancelled from outside, they are all still set.

@@ -1,9 +1,9 @@
 /*
- * A completer handle for a TaskResult. complete, setException and cancel each mark the handle done
- * and try to settle the pending future's delegate. On success they drop the future, tag and
- * completer, so later calls find future null and fail. finalize fails any still-unsettled future
- * with an exception that names the tag. If none of the three methods was ever called, finalize
- * also sets completer's value to null.
+ * A completer handle for a TaskResult. complete, setException and cancel each mark the handle done,
+ * try to settle the pending future's delegate and return whether their own call settled it. On
+ * success they drop the future, tag and completer, so later calls find future null and return
+ * false. finalize fails any still-unsettled future with an exception that names the tag. If none
+ * of the three methods was ever called, finalize also sets completer's value to null.
  */
 package unnamed;
 
@@ -14,73 +14,52 @@
         public boolean done;
 
         public final boolean complete(Object result) {
-            boolean success = false;
             // Set before the attempt, even if it fails, so finalize never calls completer.set(null)
             // after any complete, cancel or failure call.
             this.done = true;
             TaskResult pending = this.future;
-            if (pending != null) {
-                ResolvableFuture delegate = pending.delegate;
-                delegate.getClass();
-                // A null result is stored as ResolvableFuture.NULL because the swap below expects null to mean "not
-                // yet set".
-                Object stored = result == null ? ResolvableFuture.NULL : result;
+            return pending != null && this.release(setValue(pending.delegate, result));
+        }
 
-                boolean set;
-                // The compare-and-set succeeds only while the delegate holds no value, so only the
-                // first settling call wins and a repeat complete returns false.
-                if (ResolvableFuture.ATOMIC_HELPER.compareAndSet(delegate, null, stored)) {
-                    ResolvableFuture.complete(delegate);
-                    set = true;
-                } else {
-                    set = false;
-                }
+        public final boolean cancel() {
+            this.done = true;
+            TaskResult pending = this.future;
+            // The fields are cleared only when the delegate's cancel(true) actually took effect.
+            return pending != null && this.release(pending.delegate.cancel(true));
+        }
 
-                success = set;
+        public final boolean setException(Throwable error) {
+            this.done = true;
+            TaskResult pending = this.future;
+            return pending != null && this.release(pending.delegate.setException(error));
+        }
+
+        private static boolean setValue(ResolvableFuture delegate, Object result) {
+            delegate.getClass();
+            // A null result is stored as ResolvableFuture.NULL because the swap below expects null to mean "not
+            // yet set".
+            Object stored = result == null ? ResolvableFuture.NULL : result;
+
+            // The compare-and-set succeeds only while the delegate holds no value, so only the
+            // first settling call wins and a repeat complete returns false.
+            if (ResolvableFuture.ATOMIC_HELPER.compareAndSet(delegate, null, stored)) {
+                ResolvableFuture.complete(delegate);
+                return true;
             }
 
-            if (success) {
+            return false;
+        }
+
+        // Shared by all three settling methods: drops the references only when the call settled
+        // the delegate, and hands the outcome back unchanged.
+        private boolean release(boolean settled) {
+            if (settled) {
                 this.tag = null;
                 this.future = null;
                 this.completer = null;
             }
 
-            return success;
-        }
-
-        public final void cancel() {
-            this.done = true;
-            TaskResult pending = this.future;
-            boolean cancelled = false;
-            if (pending != null) {
-                // The fields are cleared only when the delegate's cancel(true) actually took
-                // effect.
-                cancelled = pending.delegate.cancel(true);
-            }
-
-            if (cancelled) {
-                this.tag = null;
-                this.future = null;
-                this.completer = null;
-            }
-
-        }
-
-        public final boolean setException(Throwable error) {
-            boolean success = true;
-            this.done = true;
-            TaskResult pending = this.future;
-            if (pending == null || !pending.delegate.setException(error)) {
-                success = false;
-            }
-
-            if (success) {
-                this.tag = null;
-                this.future = null;
-                this.completer = null;
-            }
-
-            return success;
+            return settled;
         }
 
         @Override
